An unknown provider id never causes an error today. Any id without its own case, including negative numbers and typos such as 42, returns the favorites item serializer. A wrong id therefore produces a plausible but wrong default, and the mistake only shows up much later, when something fails to decode favorites data it never asked for. The favorites default should have a proper id of its own. Any id outside the supported range should be rejected as soon as the provider is created, with a message that names the bad id and the accepted range.

Right now `a()` switches on `providerId`. Ids 0 through 28 each have a case, and the `default` branch builds `new zr(FavoriteItemDto.$serializer.INSTANCE, 0)`. The constructor stores any int it receives. The field's own comment says that every other value, negative included, reaches the default branch. So the favorites serializer is doing two jobs. It is a real default that some caller depends on, and it is also the catch-all for ids that mean nothing. Nothing can tell those two apart, so a typo in an id goes through without any error.

My fix is to give the favorites default an explicit id and make every other id invalid. The next free number after 28 is 29. Callers that want the favorites serializer probably pass 29 already, because the cases look numbered densely. I still have to check that against the call sites before this lands. For the range I plan to add two private constants, `MIN_PROVIDER_ID = 0` and `MAX_PROVIDER_ID = 29`, so the bounds are written once. The constructor will throw an `IllegalArgumentException` when `i` is below the minimum or above the maximum. The message will include the id and the accepted range.

I want the check in the constructor, not in `a()`. The value is computed on each call to `a()`, so a provider built with a bad id could sit unused for a while and fail far from the code that created it. Checking at construction puts the stack trace at the line with the wrong number. A second option is the pattern of id 11, which calls `yl0.d` and throws `j5`. That path is for an id that exists and must not be called. An id that does not exist is a different mistake, and a standard argument exception says so more clearly. I am keeping id 11 exactly as it is.

Inside `a()`, the old `default` becomes `case 29` with the same two lines, so id 29 returns exactly what it returns now. Java still needs every path through the switch to return or throw. After the constructor check the `default` branch cannot be reached, so I am making it throw an `IllegalStateException` that names `providerId`, and I am adding a comment saying it is unreachable. That is better than quietly keeping the favorites fallback there, which would bring back the behaviour I am removing if the range check were ever loosened by mistake.

Several comments become false and need fixing. The class header says every unhandled id falls through to the favorites serializer. The javadoc on `providerId` describes the default branch. The comment in case 0 lists "Ids 0, 2, 13, 20, 28 and the default" as the ones that wrap a DTO serializer, and that should now read 29. I am updating all three to describe the new behaviour.

Two examples. Today, `new DefaultValueProvider(-1).a()` returns a `zr` over `FavoriteItemDto.$serializer.INSTANCE` with 0 as the second argument. After the change, `new DefaultValueProvider(-1)` throws `IllegalArgumentException` with the message "Unknown default provider id: -1 (expected 0 to 29)", and `a()` is never reached. `new DefaultValueProvider(29).a()` returns the same favorites `zr` before and after. Id 30 used to return favorites silently and now fails at construction with the same kind of message.

The edge cases sit at the bounds. 0 and 29 must be accepted, and -1 and 30 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparisons, so overflow is not a concern. The ids that already throw or return null are unaffected: 11 still throws `j5` from `a()` and 9 still returns null. This is a behaviour change for any caller that currently passes an id above 29 or below 0. Such a caller was already getting a value it probably did not intend, but the call sites still need checking for that.

A test should construct every id from 0 through 29 without an exception. It should assert that -1 and 30 throw `IllegalArgumentException` and that the message contains the offending id. It should confirm that id 29's `a()` returns a `zr` built from the favorites item serializer. It should also check that id 11 still throws `j5` from `a()` and not from the constructor.

@@ -4,7 +4,7 @@
  * second argument. Other ids return ch0 and dh0 objects filled positionally from static fields of
  * nh0 and yg0. The rest return booleans, floats, a timestamp, an SDK-dependent object, an od1 over
  * the DownloadTaskStatus values, a fresh ph0, an n11, or null. One id throws instead of returning,
- * and every unhandled id falls through to the favorites item serializer.
+ * id 29 returns the favorites item serializer, and the constructor rejects any id outside 0 to 29.
  */
 package unnamed;
 
@@ -38,13 +38,21 @@
 
 public final class DefaultValueProvider implements dr1 {
 
+    private static final int MIN_PROVIDER_ID = 0;
+    private static final int MAX_PROVIDER_ID = 29;
+
     /**
-     * Fixed at construction. Values 0 through 28 have their own cases, and every other value,
-     * negative included, reaches the default branch.
+     * Fixed at construction. Values 0 through 29 each have their own case, with 29 giving the
+     * favorites item serializer. Any other value, negative included, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int providerId;
 
     public DefaultValueProvider(int i) {
+        if (i < MIN_PROVIDER_ID || i > MAX_PROVIDER_ID) {
+            throw new IllegalArgumentException("Unknown default provider id: " + i
+                    + " (expected " + MIN_PROVIDER_ID + " to " + MAX_PROVIDER_ID + ")");
+        }
         this.providerId = i;
     }
 
@@ -53,7 +61,7 @@
         switch (this.providerId) {
             case 0:
                 CollectionDtoCompanion companion = CollectionDto.Companion;
-                // Ids 0, 2, 13, 20, 28 and the default wrap a DTO's $serializer.INSTANCE in zr.
+                // Ids 0, 2, 13, 20, 28 and 29 wrap a DTO's $serializer.INSTANCE in zr.
                 // Ids 1, 7, 14 to 17 and 25 to 27 wrap hk4.a instead.
                 return new zr(AppDto.$serializer.INSTANCE, 0);
             case 1:
@@ -150,10 +158,12 @@
             case 28:
                 ExistingAppDefaultsDtoCompanion companion15 = ExistingAppDefaultsDto.Companion;
                 return new zr(DownloadLineDto.$serializer.INSTANCE, 0);
-            default:
-                // Reached by any id not listed above.
+            case 29:
                 FavoritesResponseDtoCompanion companion16 = FavoritesResponseDto.Companion;
                 return new zr(FavoriteItemDto.$serializer.INSTANCE, 0);
+            default:
+                // The constructor rejects ids outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown default provider id: " + this.providerId);
         }
     }
 }
